The notes and favorites file helpers work out the current event's folder in two different ways. Creating a file joins the storage root and the event identifier as proper path parts. Looking up the notes file glues the two strings together directly. Unless the storage path ends with a separator, the lookup points somewhere other than where the file was created. It then returns null even right after the file was made. The directory-or-create logic is also written out twice. I want a single way of finding the event folder that both operations share, so that creating and finding a notes file always agree.

Two entry points here compute the same location. `createFavoritesOrNotesJsonFileForCurrentEventForEntity` builds a `File` for the storage root, makes the directory if it is missing, looks up the current event, and builds `new File(extUserDataStorage, identifier)`. `getCurrentEventNotesFileForEntity` builds a path string with `pathname + identifier` and hands it to `new File`. The doc comment on the second method already admits the two agree only when the storage path ends with a separator. That is a latent bug, not only an oddity. NotesManager creates the notes file with the first method and then immediately calls `getCurrentEventNotesFileForEntity(alias).getAbsolutePath()`. If the lookup resolves to a different directory, it returns null and that call fails.

A concrete case shows the gap. Say the storage path is "/data/app/users" with no trailing slash, and the current event identifier is "conf2013". Creation puts the notes file in "/data/app/users/conf2013". The lookup checks "/data/app/usersconf2013", which does not exist, so it returns null. If the storage path is "/data/app/users/", both produce "/data/app/users/conf2013" and the bug stays hidden. I would guess the application usually returns a path with a trailing slash, since the code has worked so far, but nothing in this class enforces that.

The second weakness is plain duplication inside the creation method. The same five-line "if it does not exist, mkdirs, else true" block appears once for the root and once for the event folder. Each copy carries its own flag variable. The current-event lookup plus identifier join is also written in both methods. This is the natural place to tighten things, because the duplicated join is exactly where the two paths drifted apart.

My plan is to add two small private helpers. One, given the root `File`, asks `EventsManager` for the current event and returns `new File(root, identifier)`, or null when there is no event. The other returns `dir.exists() || dir.mkdirs()`. That is exactly the old if/else: true when the directory is already there, otherwise whatever `mkdirs` reports. Both methods then get their event folder from the first helper, so the separator is always inserted by `File`. The creation method uses the second helper twice.

I considered the other fix the code hints at: keep the string concatenation and append `File.separator` to the root. That would still leave two independent ways of computing the folder, and it would double the separator whenever the root already ends with one. Routing both through the same `File(parent, child)` call removes the drift at its source. I also considered flattening the nested ifs in the creation method with early returns. I keep the existing nesting and the `createdFile` flag instead, because that preserves the method's shape and its single return. The order of checks stays the same: the root directory is made before the current event is even asked for, just as before.

The caller-visible difference is limited to `getCurrentEventNotesFileForEntity` when the storage path lacks a trailing separator. In that case it now finds the file the creation method made, instead of returning null. With a trailing separator, both methods resolve to the same path as today. The return values of the creation method are unchanged in every case: false when either directory cannot be made, when there is no current event, or when `createNewFile` throws; true when the file exists or is created. `alias + NotesManager.NOTES_FILE_SUFFIX` still relies on the enum's string form, as it does now. `getJsonObjectFromHashTable` is untouched.

The doc comment on the lookup method describes the concatenation mismatch, and it becomes false once the join is shared. I rewrite it to say the file is resolved the same way it is created, and that null still comes back without a current event or file. The new helpers get short comments in the class's javadoc style. The `Event` and `EventsManager` imports are still needed by the helper, so the import list stays as it is.

A test should pin down the agreement between the two methods for a root both with and without a trailing separator. After creating the notes file for an alias, the lookup must return a non-null `File` whose absolute path equals the created file's path. It should also check that with no current event the creation method returns false and the lookup returns null. When the root cannot be created, the creation method should still return false without consulting the event.

@@ -27,25 +27,13 @@
 	static boolean createFavoritesOrNotesJsonFileForCurrentEventForEntity(String alias, String suffix){
 		boolean createdFile = false;
 		File extUserDataStorage = new File(MultiEventsApplication.getInstance().getExternalUserDataStoragePath());
-		boolean createdRootDir;
-		if(!extUserDataStorage.exists()){
-			createdRootDir = extUserDataStorage.mkdirs();			
-		}else{
-			createdRootDir = true;
-		}
+		boolean createdRootDir = ensureDirectoryExists(extUserDataStorage);
 		
 		if(createdRootDir){
-			Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-			if(currentEvent != null){
-				String identifier = currentEvent.getIdentifier();
-				File file = new File(extUserDataStorage, identifier);
+			File file = getCurrentEventDirectory(extUserDataStorage);
+			if(file != null){
 				
-				boolean createdEventDir = false;
-				if(!file.exists()){
-					createdEventDir = file.mkdirs();		
-				}else{
-					createdEventDir = true;
-				}
+				boolean createdEventDir = ensureDirectoryExists(file);
 				
 				if(createdEventDir){
 					File favoritesFile = new File(file, alias + suffix);
@@ -66,17 +54,34 @@
 	}
 	
 	/**
-	 * The path is joined by plain string concatenation, unlike the File(parent, child) form above,
-	 * so both agree only when the storage path ends with a separator; returns null without a
-	 * current event or file.
+	 * Returns the current event's directory under the given root, without creating it, or null
+	 * when there is no current event.
+	 */
+	private static File getCurrentEventDirectory(File extUserDataStorage){
+		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+		if(currentEvent == null){
+			return null;
+		}
+		return new File(extUserDataStorage, currentEvent.getIdentifier());
+	}
+	
+	/**
+	 * Returns true when the directory already exists or mkdirs creates it.
+	 */
+	private static boolean ensureDirectoryExists(File dir){
+		return dir.exists() || dir.mkdirs();
+	}
+	
+	/**
+	 * Resolves the notes file in the same event directory the create method above uses; returns
+	 * null without a current event or file.
 	 */
 	public static File getCurrentEventNotesFileForEntity(DatabaseEntityAliases alias){
-		String pathname = MultiEventsApplication.getInstance().getExternalUserDataStoragePath();
+		File extUserDataStorage = new File(MultiEventsApplication.getInstance().getExternalUserDataStoragePath());
 
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		if(currentEvent != null){
-			String identifier = currentEvent.getIdentifier();
-			File file = new File(pathname + identifier, alias + NotesManager.NOTES_FILE_SUFFIX);
+		File eventDir = getCurrentEventDirectory(extUserDataStorage);
+		if(eventDir != null){
+			File file = new File(eventDir, alias + NotesManager.NOTES_FILE_SUFFIX);
 			if(file.exists()){
 				return file;
 			}
